Return moves run once per body, and for the all-return once for every body around the caster. Each candidate spot costs up to two collision queries, even when the move is certain to be refused anyway, either because the spot lies at or below the world's bottom or because both candidates are too short a move. Those refusals should be settled before the world is queried. Results must not change.

Today `free` shifts the body's box to the spot, deflates it by 0.05 and asks the level for collisions. Only then does it compare the spot's height with the world's bottom. `move` may call it twice, once for the spot and once for the spot 0.6 higher. Only after that does it compute `from` and reject a move whose squared distance is under 0.25. Both the height test and the distance test are a handful of arithmetic operations. The collision query walks block shapes and nearby entities. The cheap tests only ever turn a true into a false, so the order is wasteful. For the all-return this runs for every living body in range, and the cost adds up.

The change has two parts. In `free`, the bottom test moves in front of the collision query. Both tests are free of side effects and joined by `&&`, so the boolean cannot change. In `move`, I compute `from` and the raised spot once, at the top. If the spot and the raised spot are both under 0.25 squared from `from`, the result is false whatever the collision answers say: either spot would be rejected as too short if chosen, and if neither fits the move fails anyway. That case returns at once. Otherwise the old flow holds. If the spot fits, a near spot is refused. If it doesn't fit, the raised spot must fit and must not be near, or the move fails. Each distance is still judged against the spot that would really be used.

I considered moving the plain distance check to the very top, but that would change outcomes. A near spot that has no room can still lead to a valid raised spot, so only the case where both candidates are near may be settled early. The raised vector is built once instead of twice. The rider and mount guard stays first, so refused riders still cost nothing.

An example: a body stands at (0, 64, 0) and its trail point is (0, 63.7, 0). Both squared distances are 0.09. Today that spot probably collides with the floor. The raised spot (0, 64.3, 0) is queried, and only then is the move refused as too short, after two collision queries. Afterwards the same false comes back with no query at all. A spot at y equal to the world's bottom used to cost a query before failing. Now it fails on the comparison alone. A trail point equal to the current position is not short-circuited, because the raised spot lies 0.6 away. It goes through the collision checks as before.

The callers go on getting the same booleans. That covers the sentences, the order-driven `back` with zero trip damage, and `home`, which ignores the result. Comments that describe the retry and the too-short rule move with the code and stay accurate. A test should pin four cases: both candidates near gives false with no move and no packet; a near spot that fits gives false; a near spot without room whose raised spot fits and is far enough moves the body up 0.6; a spot at the world's bottom is never treated as free.

@@ -59,13 +59,15 @@
 
     /** Room for the hitbox at the spot, above the bottom of the world. */
     private static boolean free(Entity entity, Vec3 at) {
+        // The bottom-of-world test is cheap, so it runs first and spares the collision query for
+        // spots that could never count.
+        if (at.f_82480_ <= entity.m_9236_().m_141937_()) return false;
         // The body's current box is shifted by the offset from where it stands to the spot, with a
         // 0.05 margin, so a spot only counts as free with a little room to spare.
         AABB box = entity.m_20191_()
                 .m_82383_(at.m_82546_(entity.m_20182_()))
                 .m_82406_(0.05);
-        return entity.m_9236_().m_45756_(entity, box)
-                && at.f_82480_ > entity.m_9236_().m_141937_();
+        return entity.m_9236_().m_45756_(entity, box);
     }
 
     /**
@@ -77,16 +79,21 @@
         // Riders and mounts are refused before anything else is checked, so nothing is moved and
         // nothing is sent.
         if (entity.m_20159_() || entity.m_20160_()) return false;
-        if (!free(entity, to)) {
-            // There is only one retry, 0.6 higher. If neither spot fits, the move fails and the
-            // body is left untouched.
-            if (free(entity, to.m_82520_(0, 0.6, 0))) to = to.m_82520_(0, 0.6, 0);
-            else return false;
-        }
         Vec3 from = entity.m_20182_();
-        // A move this short counts as no move: the caller gets false, and no trail restart or
-        // packet follows.
-        if (from.m_82557_(to) < 0.25) return false;
+        Vec3 up = to.m_82520_(0, 0.6, 0);
+        // A move shorter than 0.5 counts as no move: the caller gets false, and no trail restart
+        // or packet follows. When the spot and the one 0.6 above it are both that short, the
+        // answer is no whatever the room, so the world is never asked.
+        boolean near = from.m_82557_(to) < 0.25;
+        if (near && from.m_82557_(up) < 0.25) return false;
+        if (free(entity, to)) {
+            if (near) return false;
+        } else {
+            // There is only one retry, 0.6 higher. If neither spot fits, or the higher one is too
+            // short a move, the move fails and the body is left untouched.
+            if (!free(entity, up) || from.m_82557_(up) < 0.25) return false;
+            to = up;
+        }
 
         // Players are moved through their connection with their own facing kept; any other entity
         // is set in place directly.
